The forward picker gives no sense of how many friends it lists. The title always reads "选择", both when the full friend list is shown and while the search box filters it. When a search matches nobody, the user sees only an empty list under the search box, with no sign of whether the filter matched nothing or the list simply has not loaded. The title should show how many friends are listed: the total when no filter is active, and the number of matches out of the total while searching. That way an empty result is clearly "0 matches".

The picker builds its list in two places today. createList runs once from onCreate. It sorts contactList with PinyinComparator, wraps it in a new GroupForwardListAdapter, sets that adapter on mListView2 and hands the list view to indexBar. The TextWatcher's onTextChanged repeats those same four steps after it picks the list to show. A non-blank query gives contactList the result of selectList(keys, tempListAll). A blank or whitespace-only query makes contactList point back at tempListAll. Neither path touches the title. initTitleBar sets "选择" once and nothing changes it afterwards.

So the need is simple. Whenever the displayed list is rebuilt, the title should reflect it. The rebuild already happens in exactly two spots, and those spots are copies of each other. The natural place for the new behaviour is therefore one shared rebuild routine. I keep the name createList for it, because onCreate already calls it and the comment in onCreate already describes it as the step that binds the adapter. The text watcher then just calls createList() after choosing contactList. That removes the duplicated sort and bind code and ensures the count can never be updated on one path and forgotten on the other.

I considered an empty view or footer that says "no matches". With a header view attached, ListView still reports itself empty when the adapter has no rows, so setEmptyView would hide the whole list, search box included. A footer would need its visibility juggled, and a hidden footer row can still leave a gap or a divider. A toast on each keystroke would be noisy. The title bar is already there and already owned by this screen, so a count in it gives the information cheaply.

To tell filtered from unfiltered, I rely on what the field comment already states. With no filter, contactList and tempListAll are the same list object. A reference comparison, contactList == tempListAll, is therefore exactly the condition "no filter active". It needs no second flag and no re-reading of the search text. In that case the title reads the base text plus the total in parentheses. Otherwise it reads the matches, a slash and the total. The base text "选择" moves into a constant so initTitleBar and the new title routine cannot drift apart.

Some examples, assuming 25 friends in the cache. On opening, the title today shows "选择"; with the change it shows "选择(25)". Typing a key that selectList matches against three contact names gives a three-entry contactList. The title stays "选择" today and becomes "选择(3/25)". Typing something that matches nobody leaves an empty list and "选择" today, but "选择(0/25)" with the change. Clearing the box, or typing only spaces, takes the else branch, so contactList is tempListAll again and the title returns to "选择(25)".

Sorting behaves as before. In the unfiltered case, sorting contactList still sorts tempListAll in place, as the field comment says. In the filtered case, only the fresh list from selectList is sorted. The count depends only on sizes, so sort order does not affect it. The title routine runs after tvTitle has been looked up, because onCreate calls initTitleBar before initView and createList. If initData calls finish() because no message is available, onCreate still runs to the end as it does now. The title is then set on a closing screen, which is harmless.

The comment above the text watcher says every change rebuilds and resorts the list and sets a fresh adapter. That stays true, and I extend it to mention the title count so it keeps describing what happens on each keystroke. The comment in onCreate about initView running before createList still holds, since createList still binds the adapter to the list view that initView prepares.

A test should open the picker with a known friend list and check that the title is the base text with the total in parentheses. It should then enter a query matching a known number of names and check the "matches/total" form. A query matching nothing should give "0/total". Clearing the box, and entering only whitespace, should both restore the unfiltered form. It is also worth checking that the SideBar still receives the list view after each change, because that call now happens only inside createList.

@@ -52,6 +52,8 @@
 
 	private TextView tvTitle;
 
+	private static final String TITLE = "选择";
+
 	/**
 	 * contactList is what is shown and tempListAll is the full friend list. With no filter both
 	 * point to the same list, so sorting contactList also sorts tempListAll in place.
@@ -98,8 +100,8 @@
 		mDialogText.setVisibility(View.INVISIBLE);
 		head = LayoutInflater.from(this).inflate(R.layout.contact_head, null);
 		searchfriend = (EditText) head.findViewById(R.id.editText1);
-		// Every text change rebuilds and resorts the list and sets a fresh adapter; a blank or
-		// whitespace-only query restores the full list.
+		// Every text change rebuilds and resorts the list, sets a fresh adapter and updates the
+		// count in the title; a blank or whitespace-only query restores the full list.
 		searchfriend.addTextChangedListener(new TextWatcher() {
 			public String keys;
 
@@ -111,11 +113,7 @@
 				} else {
 					contactList = tempListAll;
 				}
-				Collections.sort(contactList, new PinyinComparator());
-				GroupForwardListAdapter adapter = new GroupForwardListAdapter(Forward.this, contactList);
-				mListView2.setAdapter(adapter);
-
-				indexBar.setListView(mListView2);
+				createList();
 			}
 
 			public void beforeTextChanged(CharSequence s, int start, int count,
@@ -161,7 +159,7 @@
 		lltBack = (LinearLayout) findViewById(R.id.titleBar_btnBack);
 		lltBack.setOnClickListener(viewClick);
 		tvTitle = (TextView) findViewById(R.id.titleBar_tvTitle);
-		tvTitle.setText("选择");
+		tvTitle.setText(TITLE);
 	}
 
 	View.OnClickListener viewClick = new View.OnClickListener() {
@@ -188,10 +186,27 @@
 		}
 		return tempList;
 	}
+	/**
+	 * Sorts contactList, binds it to the list view and the SideBar, and shows in the title how
+	 * many friends are listed.
+	 */
 	private void createList() {
 		Collections.sort(contactList, new PinyinComparator());
 		GroupForwardListAdapter adapter = new GroupForwardListAdapter(Forward.this ,contactList);
 		mListView2.setAdapter(adapter);
 		indexBar.setListView(mListView2);
+		updateTitle();
+	}
+
+	/**
+	 * With no filter (contactList is tempListAll) the title shows the total, otherwise the number
+	 * of matches out of the total.
+	 */
+	private void updateTitle() {
+		if (contactList == tempListAll) {
+			tvTitle.setText(TITLE + "(" + tempListAll.size() + ")");
+		} else {
+			tvTitle.setText(TITLE + "(" + contactList.size() + "/" + tempListAll.size() + ")");
+		}
 	}
 }
